Subject alternative names of the iPAddress kind only work for IPv4. When a certificate carries an IPv6 address, decoding the extension fails with "Error decoding." because any address that is not four bytes long is rejected. In the other direction, an IPv6 address can't be written either: anything that does not split into four dotted parts is refused. Certificates for IPv6 hosts are common, so both directions should accept 16-byte addresses and show them in the usual colon-hex form, with a zero run shortened. IPv4 behaviour must stay exactly as it is.

For the iPAddress choice, which is tag number 7, the class handles only one size of address. In `encodeValue`, `value` is split on dots and must give exactly four parts. Anything else throws `DecodeException(value + " not supported")`. In `decodeValue`, a `tag.content` whose length is not 4 throws `DecodeException(446, "Error decoding.")`. The comment there even says that 16-byte addresses are rejected. The choice itself is defined as an octet string of 4 bytes for IPv4 or 16 bytes for IPv6. So this is a gap in the format support, not a deliberate restriction of the data.

The result is that a whole extension fails to decode as soon as one IPv6 entry appears. For example, take content bytes `20 01 0d b8` followed by eleven zero bytes and then `01`. Today this throws at the length check, and no `value`, `valueOffset` or `valueLength` is set. With the new code the same bytes produce the value "2001:db8::1", and decoding continues into `finishDecode` as it does for IPv4.

For the decode side I keep the existing four-byte branch word for word and add a second branch for length 16. Every other length still throws the same 446 exception. I update the misleading comment to say that four bytes are IPv4, sixteen are IPv6, and anything else is rejected. A small static formatter turns the 16 bytes into text. It builds eight 16-bit groups, each from two bytes masked with 255, because Java bytes are signed. It finds the longest run of zero groups, and if that run is at least two groups long it replaces the run with "::". Each group is written with `Integer.toHexString`, which gives lowercase letters and no leading zeros. When two runs are equally long, the first one wins because the comparison is strictly greater. A single zero group is written as "0" and is not compressed. This is the usual canonical text form, so values stay stable and easy to compare.

For the encode side, a colon in `value` picks the IPv6 path. A dotted IPv4 address never contains a colon, so existing callers who set "10.0.0.1" still take the unchanged four-part path. An IPv6 value goes to a parser that returns 16 bytes, and those bytes are written with `encoded.writeBytes` just as the IPv4 bytes are. I also update the comment above the switch, which currently says that 7 is always four bytes.

The parser accepts at most one "::". I detect it with `indexOf("::")` and then search again from one position later. A second match means a second gap, or a run of three colons, and is refused. The text on each side of the gap is split into groups by a helper that scans characters. This helper rejects empty groups, groups longer than four digits, and any character that `Character.digit(c, 16)` does not accept. Without a gap there must be exactly eight groups. With a gap, the two sides together may have at most seven groups, so that the gap stands for at least one zero group. The head groups fill the output from the front and the tail groups fill it from the back. Every failure throws `DecodeException(text + " not supported")`, which matches the message style already used for a bad IPv4 value.

I chose to write the scanning by hand rather than use `String.split` or the existing `TextUtil.split`. I don't know how `TextUtil.split` treats empty pieces, and the compressed form depends on them: "::1" begins with an empty piece and "1::" ends with one. Scanning by hand with `indexOf`, `charAt` and `Character.digit` makes those cases explicit. It also stays within the small set of standard calls the file's style suggests, since the file already routes text conversion through its own helper instead of the richer `String` methods. For the same reason the formatter uses `StringBuffer`.

A few cases show how parsing works. "::" has an empty head and an empty tail, which gives all zeros. "::1" gives an empty head and a tail of one group, so bytes 14 and 15 become 00 01. "1::" puts 00 01 in bytes 0 and 1 and leaves the rest zero. "1:2:" has no gap and ends in an empty group, so it is rejected. "1::2::3" and ":::1" are rejected because of the second gap match. "1:2:3:4:5:6:7:8" fills all sixteen bytes directly. "1:2:3:4::5:6:7:8" has eight groups next to a gap and is rejected. "12345::1" has a five-digit group and is rejected. "g::1" has a non-hex digit and is rejected.

I leave some things out on purpose. The mixed form with a dotted IPv4 tail, such as "::ffff:10.0.0.1", is not parsed; the dot fails the digit check and the call throws "not supported". The formatter never produces that form, so a decoded value can always be encoded again. Zone suffixes like "%eth0" also fail the digit check, which is correct, because they have no meaning inside a certificate. The eight- and thirty-two-byte address-plus-mask forms belong to name constraints, not subject alternative names. The length check keeps rejecting them.

Nothing else in the class changes. `identifier` is still stored as the tag number with bit 128 set, so 135 for this choice. `decodedTag` is set the same way. The inner value is still read by `OctetStringValue`. The `valueOffset` and `valueLength` copies still point at the raw octets, now for 16-byte addresses as well. The encoder still writes the tag and then the raw bytes, and the other choices (1, 2, 6, and otherName on decode) keep their current behaviour. I also document the `value` field so it is clear which text form each choice uses.

The one behaviour change callers can notice is intended. A 16-byte iPAddress now decodes into text instead of throwing, and a colon-hex value now encodes instead of throwing at the four-part check. Code that relied on those exceptions to spot IPv6 would see different results. That is the point of the work, and the same exceptions still come for malformed input.

Tests should cover several things. A round trip for "2001:db8::1" should produce content bytes 20 01 0d b8, then zeros, then 00 01, and decode back to the same string. Decoding sixteen zero bytes should give "::". Bytes with one isolated zero group, such as groups 1,0,2,3,4,5,6,7, should decode to "1:0:2:3:4:5:6:7" without compression. Two equal zero runs should be compressed at the first run, for example "1::4:0:0:7:8" for groups 1,0,0,4,0,0,7,8. Content of lengths 5 and 17 should still throw 446. The malformed encode inputs listed above should each throw "not supported". A plain dotted IPv4 value should keep producing the same four bytes as before.

@@ -8,6 +8,10 @@
         identifier = 160;
     }
 
+    /**
+     * The name as text: a dotted IPv4 address or a colon-hex IPv6 address for choice 7, and the
+     * text itself for the other choices.
+     */
     String value = "";
     int decodedTag = 0;
 
@@ -17,7 +21,8 @@
         encoded.writeTag(identifier);
         decodedTag = (identifier & 15);
         // The low four bits pick the GeneralName choice. 1, 2 and 6 are written as text, and 7 is
-        // written as a four-byte IPv4 address.
+        // written as a four-byte IPv4 address, or as a sixteen-byte IPv6 address when the value
+        // contains a colon.
         switch (identifier & 15) {
             case 1:
             case 2:
@@ -26,6 +31,10 @@
                 encoded.writeBytes(raw);
                 break;
             case 7:
+                if (value.indexOf(':') >= 0) {
+                    encoded.writeBytes(parseIpv6(value));
+                    break;
+                }
                 String[] parts = TextUtil.split(value, ".");
                 if (parts.length != 4) {
                     throw new DecodeException(value + " not supported");
@@ -43,6 +52,71 @@
         out.write(encoded.toByteArray());
     }
 
+    /**
+     * Parses an IPv6 address in colon-hex form, with at most one "::" standing for a run of zero
+     * groups, into its sixteen bytes.
+     */
+    private static byte[] parseIpv6(String text) throws DecodeException {
+        int gap = text.indexOf("::");
+        if (gap >= 0 && text.indexOf("::", gap + 1) >= 0) {
+            throw new DecodeException(text + " not supported");
+        }
+        int[] head = parseIpv6Groups(text, 0, gap >= 0 ? gap : text.length());
+        int[] tail = gap >= 0 ? parseIpv6Groups(text, gap + 2, text.length()) : new int[0];
+        if (gap >= 0 ? head.length + tail.length > 7 : head.length != 8) {
+            throw new DecodeException(text + " not supported");
+        }
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < head.length; i++) {
+            bytes[2 * i] = (byte) ((head[i] >> 8) & 255);
+            bytes[2 * i + 1] = (byte) (head[i] & 255);
+        }
+        int base = 8 - tail.length;
+        for (int i = 0; i < tail.length; i++) {
+            bytes[2 * (base + i)] = (byte) ((tail[i] >> 8) & 255);
+            bytes[2 * (base + i) + 1] = (byte) (tail[i] & 255);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the colon-separated hex groups of text between from and to. An empty range has no
+     * groups; an empty group or one of more than four digits is rejected.
+     */
+    private static int[] parseIpv6Groups(String text, int from, int to) throws DecodeException {
+        if (from == to) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        int[] groups = new int[count];
+        int index = 0;
+        int group = 0;
+        int digits = 0;
+        for (int i = from; i <= to; i++) {
+            if (i == to || text.charAt(i) == ':') {
+                if (digits == 0) {
+                    throw new DecodeException(text + " not supported");
+                }
+                groups[index++] = group;
+                group = 0;
+                digits = 0;
+                continue;
+            }
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0 || digits == 4) {
+                throw new DecodeException(text + " not supported");
+            }
+            group = (group << 4) | digit;
+            digits++;
+        }
+        return groups;
+    }
+
     @Override
     public int decodeValue(byte[] data, int offset) {
         // Past the end of data, nothing is read and offset is returned unchanged.
@@ -91,11 +165,15 @@
             }
             this.value = TextUtil.decodeString(bytes, 0, length);
         } else if (tagType == 7) {
-            // Any length other than four bytes is rejected, including 16-byte addresses.
-            if (tag.content.length != 4) {
+            // Four bytes are an IPv4 address and sixteen an IPv6 address; any other length is
+            // rejected.
+            if (tag.content.length == 4) {
+                this.value = (tag.content[0] & 255) + "." + (tag.content[1] & 255) + "." + (tag.content[2] & 255) + "." + (tag.content[3] & 255);
+            } else if (tag.content.length == 16) {
+                this.value = formatIpv6(tag.content);
+            } else {
                 throw new DecodeException(446, "Error decoding.");
             }
-            this.value = (tag.content[0] & 255) + "." + (tag.content[1] & 255) + "." + (tag.content[2] & 255) + "." + (tag.content[3] & 255);
         } else {
             // Other choices, including otherName with a different type id, keep their raw content
             // as text.
@@ -106,4 +184,48 @@
         this.valueLength = tag.valueLength;
         return finishDecode(data, end);
     }
+
+    /**
+     * Writes sixteen bytes as eight lowercase hex groups, replacing the first longest run of two
+     * or more zero groups with "::".
+     */
+    private static String formatIpv6(byte[] bytes) {
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            groups[i] = ((bytes[2 * i] & 255) << 8) | (bytes[2 * i + 1] & 255);
+        }
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int i = 0; i < 8; ) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < 8 && groups[j] == 0) {
+                j++;
+            }
+            if (j - i > bestLength) {
+                bestStart = i;
+                bestLength = j - i;
+            }
+            i = j;
+        }
+        if (bestLength < 2) {
+            bestStart = -1;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 8; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[i]));
+        }
+        return text.toString();
+    }
 }
